A long press selects either the whole message or one word, and the user cannot adjust that range afterwards. Copying half a sentence is therefore impossible, and the cursor handle colour and size that callers can configure have no effect. Please draw a handle at each end of the selection, in the configured colour and size, and let the user drag it to change the range.

The listener should always have the current text. The bar or custom popup should give way during a drag and return on release. Handles must go away with the selection and behave sensibly on scroll.

The class comment admits the gap itself: a long press selects everything or the word under the finger, and the drag cursors are not drawn, with their settings merely stored. Once `select` has placed its `BackgroundColorSpan`, the highlighted range is final. A user who wants part of a long message has no way to get it, and a caller who picks a handle colour sees nothing for it.

Take "hello world" with whole-text selection on. Today a long press puts the span on 0 to 11, `onTextSelected` receives "hello world", and that is the end of it. With handles, the same press gives the same span and the same callback. Dragging the start handle to offset 6 then moves the span to 6 to 11, and `onTextSelected` receives "world".

One option is Android's own text selection through `setTextIsSelectable`. I decide against it, because it brings its own long-press handling and floating toolbar, which would compete with the listeners and the bar that this class already manages. Two small `PopupWindow`s fit better: the class already uses one for the bar, and a popup can hang below the text without being clipped by the message bubble.

Each handle is a small `View` that draws a circle with one squared quarter pointing at the edge it controls. The start handle sits to the left of its edge and the end handle to the right, so on a single line neither covers the selected text between them. Clipping is switched off on these popups, because the start handle of text near the left side of the screen has to hang partly outside it rather than be pushed over the text.

The span itself stays the single source of truth for the range. `selectedRange` reads its start and end from the current text, so no separate pair of offsets can go stale. If the view is given new text in the meantime, the span is no longer found there, the range is null, and no handle is shown for a selection that has gone.

An end offset at a wrapped line needs care. The offset after the last character of a wrapped line is also the first offset of the next line, so asking the layout for its horizontal position would put the handle at the beginning of the wrong line. I take the line from `end - 1`, and when `end` falls on another line I use the right edge of the line that the selection closes.

The finger rests on the handle, which is below the text, so its raw position cannot be turned into an offset directly. On `ACTION_DOWN` I store the distance from the finger to a point half a line height above the handle's top edge. Each move applies that distance, so a grab without movement does not jump to the next line. The view's screen location is read again on every move, which keeps the result right even if the list shifts during the drag.

A handle must not cross the other one. Clamping to one character short of the opposite end looks natural, but it could cut an emoji that takes two `Char`s. I ignore such a move instead. With 6 to 11 selected in "hello world", dragging the end handle to offset 5 leaves the range at 6 to 11. The same check rejects the negative offset that `getOffsetForPosition` returns when there is no layout, which would otherwise make `setSpan` throw.

For callbacks, `onTextSelected` fires on every change of the range, not only on release. If a drag is broken off because the view is detached, the caller still holds the text that was last highlighted. At the start of a drag the bar closes, which triggers `onDismiss` as any dismissal does, and `onDismissCustomPop` is sent because a custom popup may be up. On release, the rule at the end of `select` decides again: a full range with `selectedAllNoPop` goes to `onSelectAllShowCustomPop`, and anything else gets the bar. That rule therefore moves into a function that both paths call.

Timing is the least obvious trap. `select` may call `setText` to obtain a `Spannable`, and for a view with wrap-content width that probably discards the layout until the next layout pass. Handles placed immediately would then have no line to attach to on the very first long press of a message. Posting `showHandles` to the view lets that pass happen first, and if the selection is cleared before it runs, it finds no range and does nothing.

Scrolling needs more than one extra dismissal. `onScrolled` currently returns when the bar is not showing, so handles shown beside a custom popup would float over moving text. They now close on scroll in that case too and come back after the same delay if `scrollShow` is set. `onScrolling` is still sent only when the bar was showing, and only then does the bar return. During a drag, a scroll just repositions the handles, since closing them would pull the handle from under the finger. The delayed re-show also skips a drag that is in progress.

In a long message one end of the selection can be scrolled out of view, and because clipping is off, its handle could land on top of other parts of the screen. `place` therefore opens a handle only if its edge lies within the visible part of the view. The handle object still exists, so during a drag the next scroll gives it another chance to appear.

Cleanup goes through the paths that already exist. `clearSelection` closes the handles, which covers `reset` and a new selection, and `release` closes them for a detached or rebuilt view. The holder class that builds this helper calls `reset` from several places, including a posted `Runnable`. If its `onDismissCustomPop` handler also does so, which I still have to check, a drag started from a custom popup would end with the selection cleared, but nothing would crash, because every later touch step looks for a range or the `dragging` flag first.

A test should select all of "hello world", drag the start handle to 6, and expect a span of 6 to 11, "world" in `onTextSelected`, no bar during the drag and the bar on release. It should then drag the end to 5 and expect no change. Dragging back to the full range with `selectedAllNoPop` on should end in `onSelectAllShowCustomPop`. Further cases worth pinning are a first long press on plain text in a wrap-content view, an end on a wrapped line, and a scroll with only the handles up, where `onScrolling` must stay silent.

@@ -2,14 +2,19 @@
  * Adds long-press selection to a TextView. A touch listener records the character offset under
  * each ACTION_DOWN, and the long-click handler then selects either all text or the word at that
  * offset. select marks the range with a BackgroundColorSpan and shows a PopupWindow bar just above
- * the view. A click while a span exists, or a call to reset, removes the span and closes the bar,
- * and a scroll anywhere in the view tree closes a showing bar. The companion map keeps the current
- * helper for each TextView, so building a new one releases the previous helper's scroll listener
- * and bar.
+ * the view, with a draggable handle at each end of the range. A click while a span exists, or a
+ * call to reset, removes the span and closes the bar and the handles. A scroll anywhere in the view
+ * tree closes them too, except that the handles follow the text while one is being dragged. The
+ * companion map keeps the current helper for each TextView, so building a new one releases the
+ * previous helper's scroll listener and popups.
  */
 package com.lorlara.chat.view.widget.chat_popwindow
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
@@ -29,7 +34,7 @@
 /**
  * 聊天文本的选择：长按选中文字（setSelectAll 为 true 时选中全部，否则选中按住的词）并以 selectedColor 高亮，
  * 在文字上方弹出操作条（addItem 添加的各项）；点击文字或调用 reset 取消选择。
- * 本实现不绘制拖动游标和放大镜，相关设置只被保存。
+ * 选中范围两端各有一个游标，拖动可调整范围。本实现不绘制放大镜，相关设置只被保存。
  */
 class SelectTextHelper private constructor(private val builder: Builder) {
     private val textView: TextView = builder.textView
@@ -48,6 +53,11 @@
      * Offset of the character nearest the last ACTION_DOWN, used by the next long press.
      */
     private var touchOffset = 0
+    /**
+     * The start and end handles of the current selection; empty while they are closed.
+     */
+    private var handles = emptyList<CursorHandle>()
+    private var dragging = false
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onScrolled() }
     /**
      * Removing before adding keeps one registration across repeated attaches; detaching runs
@@ -92,6 +102,7 @@
     }
 
     private fun release() {
+        dismissHandles()
         textView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         dismissOperatePop()
     }
@@ -131,9 +142,16 @@
         text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         selectionSpan = span
         listener?.onTextSelected(text.subSequence(start, end).toString())
+        showPopFor(start, end)
+        // setText above can leave the view without a layout until the next pass, and the handles
+        // need one to find their place.
+        textView.post { showHandles() }
+    }
+
+    private fun showPopFor(start: Int, end: Int) {
         // Also true when one word covers the whole text, so a one-word message can reach the
         // custom popup even with selectAll off.
-        val all = start == 0 && end == text.length
+        val all = start == 0 && end == textView.text.length
         if (all && builder.selectedAllNoPop) listener?.onSelectAllShowCustomPop() else showOperatePop()
     }
 
@@ -155,14 +173,50 @@
     private fun clearSelection() {
         selectionSpan?.let { (textView.text as? Spannable)?.removeSpan(it) }
         selectionSpan = null
+        dismissHandles()
+    }
+
+    /** 当前选中的范围；没有选择或文字已被替换时为 null */
+    private fun selectedRange(): Pair<Int, Int>? {
+        val text = textView.text as? Spannable ?: return null
+        val span = selectionSpan ?: return null
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        return if (start in 0 until end) start to end else null
+    }
+
+    /** 把选中范围的一端移到 offset；到达或越过另一端时保持不变 */
+    private fun dragSelection(isStart: Boolean, offset: Int) {
+        val text = textView.text as? Spannable ?: return
+        val (start, end) = selectedRange() ?: return
+        val newStart = if (isStart) offset else start
+        val newEnd = if (isStart) end else offset
+        if (newStart !in 0 until newEnd || (newStart == start && newEnd == end)) return
+        // Setting the same span again moves it.
+        text.setSpan(selectionSpan, newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listener?.onTextSelected(text.subSequence(newStart, newEnd).toString())
+        handles.forEach { it.place() }
     }
 
     private fun onScrolled() {
-        if (operatePop?.isShowing != true) return
-        listener?.onScrolling()
-        dismissOperatePop()
+        if (dragging) {
+            handles.forEach { it.place() }
+            return
+        }
+        val barShowing = operatePop?.isShowing == true
+        if (!barShowing && handles.isEmpty()) return
+        dismissHandles()
+        if (barShowing) {
+            listener?.onScrolling()
+            dismissOperatePop()
+        }
         // setScrollShow(true)：滚动停止后在新位置重新弹出
-        if (builder.scrollShow) textView.postDelayed({ if (selectionSpan != null) showOperatePop() }, SCROLL_SHOW_DELAY)
+        if (builder.scrollShow) textView.postDelayed({
+            if (selectionSpan != null && !dragging) {
+                if (barShowing) showOperatePop()
+                showHandles()
+            }
+        }, SCROLL_SHOW_DELAY)
     }
 
     private fun showOperatePop() {
@@ -193,6 +247,98 @@
         operatePop = null
     }
 
+    private fun showHandles() {
+        dismissHandles()
+        if (selectedRange() == null || !textView.isAttachedToWindow) return
+        handles = listOf(CursorHandle(true), CursorHandle(false))
+        handles.forEach { it.place() }
+    }
+
+    private fun dismissHandles() {
+        dragging = false
+        handles.forEach { it.dismiss() }
+        handles = emptyList()
+    }
+
+    /**
+     * One end of the selection, shown in its own popup below the text line: the start handle hangs
+     * to the left of its edge, the end handle to the right.
+     */
+    private inner class CursorHandle(private val isStart: Boolean) : View(textView.context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.cursorHandleColor }
+        private val size = (builder.cursorHandleSizeInDp * resources.displayMetrics.density).toInt()
+        // Without clipping the handle may hang partly off screen instead of being pushed inwards.
+        private val pop = PopupWindow(this, size, size, false).apply { isClippingEnabled = false }
+        private val location = IntArray(2)
+        private val visibleRect = Rect()
+        private var grabX = 0f
+        private var grabY = 0f
+
+        /** 这一端在 textView 内的位置（所在行的底部） */
+        private fun edgePoint(): Point? {
+            val layout = textView.layout ?: return null
+            val (start, end) = selectedRange() ?: return null
+            // An end at a line break belongs to the line it closes, not to the next one.
+            val line = layout.getLineForOffset(if (isStart) start else end - 1)
+            val x = when {
+                isStart -> layout.getPrimaryHorizontal(start)
+                layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+                else -> layout.getLineRight(line)
+            }
+            return Point(
+                textView.totalPaddingLeft - textView.scrollX + x.toInt(),
+                textView.totalPaddingTop - textView.scrollY + layout.getLineBottom(line)
+            )
+        }
+
+        fun place() {
+            val edge = edgePoint() ?: return
+            textView.getLocationOnScreen(location)
+            val x = location[0] + edge.x - (if (isStart) size else 0)
+            val y = location[1] + edge.y
+            if (pop.isShowing) {
+                pop.update(x, y, size, size)
+            } else if (textView.getLocalVisibleRect(visibleRect) &&
+                edge.y + textView.scrollY in visibleRect.top..visibleRect.bottom) {
+                pop.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
+            }
+        }
+
+        fun dismiss() = pop.dismiss()
+
+        override fun onDraw(canvas: Canvas) {
+            val radius = size / 2f
+            canvas.drawCircle(radius, radius, radius, paint)
+            // The squared quarter points at the selected edge.
+            val left = if (isStart) radius else 0f
+            canvas.drawRect(left, 0f, left + radius, radius, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            textView.getLocationOnScreen(location)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val edge = edgePoint() ?: return false
+                    // Aim half a line above the handle, inside the line it belongs to.
+                    grabX = location[0] + edge.x - event.rawX
+                    grabY = location[1] + edge.y - textView.lineHeight / 2 - event.rawY
+                    dragging = true
+                    dismissOperatePop()
+                    listener?.onDismissCustomPop()
+                }
+                MotionEvent.ACTION_MOVE -> dragSelection(
+                    isStart,
+                    textView.getOffsetForPosition(event.rawX + grabX - location[0], event.rawY + grabY - location[1])
+                )
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    selectedRange()?.let { (start, end) -> showPopFor(start, end) }
+                }
+            }
+            return true
+        }
+    }
+
     /**
      * build hands over this builder itself; the helper reads flags and colours from it when used
      * and copies only the items, so later setters still apply except addItem.
